The recorded host callbacks are searched by prefix in two separate places, and each repeats the same locked loop over the synchronized list. If one of them ever changes how a prefix matches or how the lock is taken, the other silently drifts. Both searches should share a single matching rule and locking discipline, with the same results as today.

Today `count` and `called` each open `synchronized (calls)`, walk every recorded line and test `call.startsWith(prefix)`. `count` adds one per hit and returns the total. `called` returns the first hit from inside the loop, or `null` once the loop ends. The locking comment and the prefix-matching comment sit only in `count`, although `called` relies on exactly the same two facts. The tests lean on both methods heavily. They assert exact counts such as `count("callNativeLogin")` and `count("onEventValue(DEV_PLUGIN_brand, ")`, and they compare exact strings such as `called("payCallBack")`. `waitForCall` also polls `called` on every pass. These two methods are the matching rule for the whole suite, and it is currently written twice.

I want one private search that takes the lock once, collects every recorded line starting with the prefix in recorded order, and returns that snapshot. `count` then becomes the size of the snapshot, and `called` becomes its first element, or `null` when it is empty. I considered having `called` delegate to `count`, but that gives no string back. I also considered having `count` loop over `called`, but the first-match shape cannot count. A list of matches serves both. Because it is a copy, the iteration happens entirely under the lock, as `Collections.synchronizedList` requires, and the search never touches the live list outside the lock.

The behaviour stays the same. Suppose the recorded lines are "callNativeLogin(1, a, t, 0)" and "payCallBack(2, -1, backupAction error)". Today `count("callNativeLogin")` gives 1 and `called("payCallBack")` gives "payCallBack(2, -1, backupAction error)". With the shared search, the snapshot for "callNativeLogin" holds one line, so the size is 1. The snapshot for "payCallBack" holds that single line, so its first element is the same string. With an empty list, or a prefix such as "onExit()" that nothing matches, `count` still gives 0 and `called` still gives `null`. With an empty prefix, every line matches, so `count` equals the list size and `called` returns the first recorded line, exactly as now.

The only real difference is that `called` no longer stops at the first hit. It scans the whole list under the lock before answering. The lists here hold a few dozen lines at most, and `waitFor` already sleeps 20 ms between polls, so the extra scan does not matter. The order within the snapshot follows the list's order, so "first" still means the earliest recorded call.

The public signatures and results of `count` and `called` are unchanged, so `waitForCall`, `login` and every test keep compiling and seeing the same values. The comments about manual locking and prefix matching move onto the shared search, where they now describe the one place that does both. No new imports are needed, because `List` and `ArrayList` are already imported. Existing assertions such as the exact `count` of 1 for the native login and the exact `payCallBack` string already pin down the behaviour that must survive.

@@ -124,17 +124,26 @@
 
     /** How many recorded calls start with the prefix. */
     public int count(String prefix) {
-        int n = 0;
-        // Manual lock on the synchronized list while iterating, as Collections.synchronizedList
-        // requires.
+        return matching(prefix).size();
+    }
+
+    /**
+     * The recorded calls that start with the prefix, in the order they were recorded. The copy is
+     * taken under a manual lock on the synchronized list while iterating, as
+     * Collections.synchronizedList requires, so callers may use it freely afterwards.
+     */
+    private List<String> matching(String prefix) {
+        List<String> found = new ArrayList<String>();
         synchronized (calls) {
             for (String call : calls) {
                 // Prefix match, so count("callNativeLogin") counts every such call whatever its
                 // arguments.
-                n += call.startsWith(prefix) ? 1 : 0;
-            }
-        }
-        return n;
+                if (call.startsWith(prefix)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
     }
 
     public boolean waitForCall(final String prefix) throws Exception {
@@ -148,14 +157,8 @@
     }
 
     public String called(String prefix) {
-        synchronized (calls) {
-            for (String call : calls) {
-                if (call.startsWith(prefix)) {
-                    return call;
-                }
-            }
-        }
-        return null;
+        List<String> found = matching(prefix);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public void stop() {
